The health record screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone looking at weight can come back to the kind the screen was opened with, or to blood pressure if none was given. They then have to find their tab again before reading or adding a record. The selected tab should survive recreation, and the chart and latest records should start on that kind. A fresh opening must still follow the "pos" extra as it does today.

The starting tab is decided in one line of setupContent: position is the "pos" extra, with 0 as the default, coerced into the range of COL_NAMES. That is right for a first opening. When the system destroys and recreates the activity, however, it delivers the same intent again, so the same line produces the same starting tab. The position field itself begins at 0 in every new instance, and nothing around it takes a value from saved state. Whatever the user selected in between is lost.

Take a screen opened with "pos" set to 0, on which the user moves to weight, index 5 in COL_NAMES. After a rotation that recreates the activity, the present line reads 0 from the intent and the screen shows blood pressure. With the selected index kept in the instance state, the bundle holds 5, the starting position becomes 5, and chartFragment.position is given 5. Now take a first opening with "pos" set to 9. There is no bundle, the value is coerced to 5, and the result is the same as today.

The natural place to keep this is the activity's instance state. onSaveInstanceState writes position, and the next onCreate reads it. This covers both a configuration change and the death of the process in the background, and the state goes away when the user leaves the screen for good. Writing the selection back into the intent's "pos" extra would be shorter, but it would blur what the caller asked for with what the user chose later, and I would not rely on it after process death. A stored preference would last too long, because it would also influence later openings that ask for no particular kind.

The moment of reading matters more than the storage. onRestoreInstanceState is the obvious counterpart, but it runs only after onStart, and by then the content is probably set up. The chart fragment builds its HealthDailyReq from COL_NAMES[position], so a late correction could first request the wrong kind and then the right one, with two answers competing for the same chart. I therefore read the saved index at the top of onCreate, before calling super.onCreate. The base class probably calls setupContent from its own onCreate. If it calls it later, the value is still ready in time.

To tell "nothing saved" from a real tab, restoredPosition starts at NO_POSITION, which is -1 and can never be an index. A null bundle gives NO_POSITION, and so does a bundle without the key. The comparison is made only on restoredPosition, never on the extra. A caller who passes -1 as "pos" on a first start therefore still gets 0 through coerceIn, exactly as now.

I put the choice into a small private function, startPosition, so that setupContent keeps a single assignment and the precedence is stated in one place: the saved tab first, then the extra. Both sources go through the same coerceIn with the same bounds, 0 and COL_NAMES.size - 1. The saved index should always be valid already, but applying the bounds to both means the later use of position needs no separate reasoning. The lines after the assignment can stay as they are, because chartFragment.position already takes its value from position.

One assumption needs checking: position has to follow the selected tab for the saved value to be the current one. It is a mutable field, and the class comment describes a button that enters a record of the shown kind, so the tab listener probably updates it on each selection. Saving that field is better than asking the tab layout for its selected index, since it avoids a second source for the same fact. The class comment also needs a few words, because it mentions only the "pos" extra as deciding which tab appears.

Nothing changes for callers. The extra keeps its name, its default and its meaning on a first opening. COL_NAMES keeps its contents and order, which the chart request depends on, and the adapter that reads CODE_POSITIONS is not affected. The new key and the sentinel are private to the companion object. The only difference anyone notices is that a recreated screen stays on the tab it was showing.

A test should launch the activity with "pos" set to 0, select the tab at index 5, recreate the activity through ActivityScenario, and check that index 5 is still selected. It should also check that the chart fragment starts with position 5, because reading the state too late could still highlight the right tab in the end. Further cases should pin the first start: no extra gives 0, -1 gives 0 and 9 gives 5. A last one should recreate the screen without touching any tab after opening it with "pos" set to 2, and expect 2 again.

@@ -1,6 +1,7 @@
 package com.valralia.module_record.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.dalsatec.module_baseactivity.activity.KsRealBaseActivity
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user's health records by kind (tabs: blood pressure, heart rate, blood sugar,
- * blood oxygen, uric acid, weight; the "pos" extra picks the first one shown): the chart of the
+ * blood oxygen, uric acid, weight; the "pos" extra picks the first one shown, and the selected
+ * one is kept when the system recreates the screen): the chart of the
  * kind, its three latest records with a link to the whole list, and a button that enters a new
  * record of that kind.
  */
@@ -20,12 +22,21 @@
     private lateinit var recentFragment: ShowThreeHistoryFragment
     private var position = 0
 
+    /** The tab selected before the system recreated the screen, or [NO_POSITION] on a first start. */
+    private var restoredPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the fragments start on the right kind at once.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.record_activity_show
 
     override fun setupContent() {
         super.setupContent()
         initTitleBar(1, getString(R.string.v3_report_record_title), 0)
-        position = intent.getIntExtra("pos", 0).coerceIn(0, COL_NAMES.size - 1)
+        position = startPosition()
         chartFragment = RecordItemFragment()
         recentFragment = ShowThreeHistoryFragment()
         chartFragment.position = position
@@ -64,7 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The tab to start on: the one selected before a recreation if there is one, otherwise the
+     * one the "pos" extra asks for.
+     */
+    private fun startPosition(): Int {
+        val wanted = if (restoredPosition != NO_POSITION) {
+            restoredPosition
+        } else {
+            intent.getIntExtra("pos", 0)
+        }
+        return wanted.coerceIn(0, COL_NAMES.size - 1)
+    }
+
     companion object {
+        /** The key of the selected tab in the saved instance state. */
+        private const val STATE_POSITION = "record_tab_position"
+
+        /** Stands for "no tab was saved"; never a valid tab index. */
+        private const val NO_POSITION = -1
+
         /** The record kind of each tab, as the record list and chart requests name it. */
         @JvmField
         val COL_NAMES = arrayOf("systolicPressure", "HEART", "bloodSugar", "bloodOxygen", "uricAcid", "weight")
